The test helpers that wait for something to appear and then hand it back, the startup window and a dialog by title, smuggle the result out of a lambda through a one-element array. The trick hides what the code means and is written twice in slightly different forms. Waiting for a value should read directly as "poll until this gives something, then return it," with the same timeout and failure message as today.

Today `attendQue` polls a `BooleanSupplier` every 50 ms and fails with "condition jamais remplie" after 15 seconds. It says nothing about any value. So whenever a helper needs the thing it was waiting for, it declares a one-element array (`Cadre1[] cadre = new Cadre1[1]`, `Window[] trouvee = new Window[1]`). The lambda writes into that array as a side effect, the condition checks the slot for null, and the slot is read again after the wait. The lambda can only assign to an effectively final holder, which is why the array is there. In `fenetre` the assignment is buried inside the comparison, `(trouvee[0] = cherche(titre)) != null`, which is the hardest line of the two to read.

What these callers actually want is a wait that yields a value: keep asking a `Supplier` until it returns something non-null, then return that. I am adding one generic polling helper that does exactly this. `attendQue` becomes a thin wrapper over it that maps true to `Boolean.TRUE` and false to null, so the deadline, the sleep and the failure message live in one loop instead of two copies. I considered `AtomicReference` as the holder, but it only swaps one mutable box for another and keeps the side-effect shape. Copying the loop into a second method would let the two timeouts drift apart.

Behaviour has to stay the same for callers. `demarre` still starts `TalraLix.main` on its own thread and returns a `Cadre1`. `fenetre` still returns the showing dialog whose title starts with the given prefix. `attendQue` keeps its signature, and tests such as the construction and file tests keep calling it with plain boolean conditions. One subtlety is in `demarre`. The old loop overwrote `cadre[0]` for every displayable `Cadre1` in a poll and stopped at the first poll that found any, so it returned the last match of that poll. The new supplier keeps a local `trouve`, overwritten the same way and returned at the end of each poll, so the same frame comes back. Another is the interrupt handling: the sleep still wraps `InterruptedException` in a `RuntimeException`, because the loop is moved unchanged. The new helper needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

Take a dialog titled "Tri des images" that shows up on the third poll. Today `fenetre("Tri des images")` sees null from `cherche` twice, the assignment stores the window on the third poll, the condition turns true, and `trouvee[0]` is returned. With the new code the supplier `() -> cherche(titre)` returns null twice and then the window, and the helper returns it directly. If no dialog ever appears, both versions fail after 15 seconds with "condition jamais remplie". For a plain condition such as `!travailEnCours()`, the wrapper gives null while work is running and `Boolean.TRUE` once it stops, so `attendQue` returns at the same moment as before.

The existing tests are the check here. The startup test that calls `demarre` with a path, and every test that goes through `fenetre` via `clique`, `repond` or `choisit`, must behave the same. A timeout should still report through `fail` with the same text.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -54,12 +55,11 @@
   /** Lance TalraLix.main dans un autre thread (il peut montrer des dialogues modaux) et rend la fenêtre. */
   static Cadre1 demarre(String... args) {
     new Thread(() -> TalraLix.main(args)).start();
-    Cadre1[] cadre = new Cadre1[1];
-    attendQue(() -> {
-      for (Frame f : Frame.getFrames()) if (f instanceof Cadre1 && f.isDisplayable()) cadre[0] = (Cadre1) f;
-      return cadre[0] != null;
+    return attendValeur(() -> {
+      Cadre1 trouve = null;
+      for (Frame f : Frame.getFrames()) if (f instanceof Cadre1 && f.isDisplayable()) trouve = (Cadre1) f;
+      return trouve;
     });
-    return cadre[0];
   }
 
   /** Démarre sans configuration et ferme l'introduction sans choisir. */
@@ -71,18 +71,23 @@
   }
 
   static void attendQue(BooleanSupplier condition) {
+    attendValeur(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
+  /** Interroge source jusqu'à ce qu'elle rende autre chose que null, et rend cette valeur. */
+  static <T> T attendValeur(Supplier<T> source) {
     long fin = System.currentTimeMillis() + 15000;
-    while (!condition.getAsBoolean()) {
+    T valeur;
+    while ((valeur = source.get()) == null) {
       if (System.currentTimeMillis() > fin) fail("condition jamais remplie");
       try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
+    return valeur;
   }
 
   /** La fenêtre affichée dont le titre commence par titre. */
   static Window fenetre(String titre) {
-    Window[] trouvee = new Window[1];
-    attendQue(() -> (trouvee[0] = cherche(titre)) != null);
-    return trouvee[0];
+    return attendValeur(() -> cherche(titre));
   }
 
   static Window cherche(String titre) {
